When the permission request is denied, the app shows a dialog whose only button closes it. After a permanent denial the system prompt never appears again, so the user cannot recover from inside the app. The denial dialog should also offer a way to this app's system settings page, where the permissions can be granted.

Today onRequestPermissionsResult continues to verificarVersaoAplicativo only when the first grant result is PERMISSION_GRANTED. Otherwise it shows the msg_sem_permissoes dialog, whose single neutral button calls finish. That is fine the first time. But once the user has denied with "don't ask again", the next launch goes straight to requestPermissions. This happens because shouldShowRequestPermissionRationale then returns false for every permission. The system answers with a denial at once, and the same dialog closes the app again. The only way out is for the user to find the app's settings page on their own, with no hint.

I want the denial dialog to offer that path directly. A second button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), starts it, and then finishes the activity. Finishing is deliberate. When the user comes back and opens the app again, onCreate re-runs the full permission check, and with everything granted it proceeds to the version check. Keeping the activity alive would be worse: it would sit there with data not synced and no path back into verificarVersaoAplicativo. I keep the neutral OK button and its finish exactly as they are, so the current way out does not change.

The button label uses a literal string rather than a new resource, the same way the installer toasts in this class already use literals. The only imports needed are android.net.Uri and android.provider.Settings, both from the platform.

Example: a user denies with "don't ask again". Today, every launch shows the dialog and OK closes the app. With the new button, the settings page opens with this app's details and the activity finishes. If the user grants the permissions there and relaunches, the checks in onCreate pass and the version check runs. A denied result on a normal first request now shows the same dialog with two buttons instead of one. A grant still skips the dialog entirely.

A Robolectric test should deliver a denied grant result and click the positive button of the latest dialog. It should then assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and that the activity is finishing.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -340,6 +342,16 @@
                public void onClick(DialogInterface dialog, int which) {
             		MainActivity.this.finish();
                }
+           }).setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+            		// Opens this app's details page so denied permissions can be granted there;
+            		// the next launch repeats the permission check in onCreate.
+            		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            				Uri.fromParts("package", getPackageName(), null));
+            		startActivity(settings);
+            		MainActivity.this.finish();
+               }
            }).show();
         }
     }
